The parameter grid shows each Parametro as a flat row. The only hint of its place in the hierarchy is the numeric key of its parent, so a user reading the grid cannot tell that "SMTP" sits under "EMAIL", or how deep a parameter is nested. Each row should also carry the parent's key text, the full dotted path of keys from the root down to the parameter, and its depth, so the grid can show and sort parameters by position in the tree. These values are for display only and must never be written back to the entity.

Today the constructor that takes a Parametro copies the entity's own attributes and keeps one piece of hierarchy information. That piece is idParametroSuperior, which is the parent's PK, or null when getParametroSuperior() returns null. Nothing else about the ancestry survives into the row. A grid built from these rows can show a column of numbers, but the user has to look each number up to see which key it belongs to, and nothing at all tells them about grandparents.

The cause is simple. The constructor reaches the parent only once, and only to ask for its PK. The parent entity is right there in the call, and its chave is as easy to read as its PK. Walking further up with getParametroSuperior() on each ancestor gives the whole chain. So everything the grid needs can be derived at the moment the row is built from the entity, which is also the only moment the TO has the entity in hand.

I add three fields. chaveSuperior is the immediate parent's chave, or null for a root. caminho is the keys of all ancestors from the top down, followed by the parameter's own key, joined with a dot. nivel is the number of ancestors, so a root is 0. The separator goes in a public static final constant so any code that wants to split the path uses the same character. Jackson-style serializers skip static fields, so the constant does not leak into the grid payload.

Some examples, using the present lines and then the new ones. Take a Parametro with PK 7 and chave "SMTP" whose parent has PK 3 and chave "EMAIL", and that parent has no parent. Today the row gets id 7, chave "SMTP" and idParametroSuperior 3, and nothing more. With the change it also gets chaveSuperior "EMAIL", caminho "EMAIL.SMTP" and nivel 1. A root such as "EMAIL" itself keeps idParametroSuperior null as before and gains chaveSuperior null, caminho "EMAIL" and nivel 0. A three-level chain "SISTEMA" > "EMAIL" > "SMTP" gives "SISTEMA.EMAIL.SMTP" with nivel 2.

I considered computing the path lazily in a getter, but the TO has no link back to the entity once it is built, and keeping one would drag a managed entity into a serialized grid row. Another option was to store only the list of ancestor PKs and let the client resolve them. That pushes a lookup into every consumer and leaves the grid no better than today. Deriving plain strings and an int up front keeps the TO a flat transfer object, which is what ASlickGridKey rows are meant to be.

The walk up the chain is the part that needs care. The data could, through a bad edit, contain a loop in which a parameter is its own ancestor. A naive loop would never end. I guard the walk with a visited set that starts with the child itself and stops the moment an ancestor is met a second time. I use an identity-based set built from an IdentityHashMap instead of relying on equals and hashCode of the entity. Those may be defined on the PK, may not be defined at all, or may behave oddly on proxies. Within one persistence session the same row is probably the same instance, so identity is enough to break a loop. Even if proxies made identity miss a repeat, the loop would still run for as long as new instances appear, which for a real cycle inside one session should not happen.

A single helper collects the ancestors nearest-first into a list, and both derived values come from that list. nivel is its size. caminho walks the list backwards, appending each key and the separator, and then appends the child's own key. Doing one walk instead of two separate ones means a lazy-loaded parent chain is traversed once, not twice. An ancestor or the child with a null chave contributes an empty segment rather than the text "null". So a root with a null key yields an empty caminho, and "EMAIL" under a null-keyed root yields ".EMAIL". That is honest about the gap without inventing text.

Walking the parents may trigger lazy loading. The rows are built with new ParametroTO(pFilho) inside ParametroSlickGridDAO when saved rows are collected, and probably also when the grid is filled. Those calls most likely happen while the entity is still attached, because the existing line already calls getParametroSuperior().getPK(). That remains to be checked for deeper chains, since the grandparent is a new association access that the present code never makes.

The immediate-parent expression changes shape slightly. I hold the parent in a local variable so it is read once and then used for both its PK and its chave. For idParametroSuperior the result is identical: the parent's PK when present, null otherwise. This assumes getParametroSuperior() is typed as Parametro, which fits the existing call of getPK() on it and the self-referencing model. That still has to be confirmed when compiling.

toEntity does not change in behaviour. It still assigns only chave, descricao, valor, idnAtivo, observacao and the PK from getId(). The new fields have no counterpart on the entity and must not pretend to. I extend the comment that lists what is left untouched so that it also names the derived hierarchy values, and I adjust the header comment. It currently says reading copies every attribute plus the parent's key, and that would become incomplete. The idParametroSuperior doc comment, which says the key is read but never written back, stays true.

Each new field gets an ordinary getter and setter in the style of the others. The grid framework probably rebuilds TOs from submitted JSON through the no-argument constructor and setters, so without setters a round trip would fail on unknown properties or silently drop them. A row that comes back from the client therefore carries whatever path the client sent. Since toEntity ignores these fields, a stale or edited path cannot corrupt the database.

What a caller notices is that the serialized row gains three properties: chaveSuperior, caminho and nivel. ConfiguracaoParametroFacade reads getDescricao() from TOs, and the DAO constructs them from entities. Both keep compiling and getting the same values, because no existing field, accessor or constructor signature changes. A row built with the empty constructor has null strings and nivel 0, the same defaults the other fields already have.

A test should pin down the root case (null parent gives null chaveSuperior, caminho equal to the own key, nivel 0) and a two- and three-level chain with the exact dotted strings. It should also cover a cycle where A's parent is B and B's parent is A. Built from A, that must terminate with nivel 1 and caminho "B.A", because B's parent A is already visited. A null key in the middle of the chain should give an empty segment. A further check should confirm that toEntity on a TO with all three fields set leaves the entity exactly as before.

I keep the helpers private and static, since they depend only on the entity passed in. The separator constant is the only new public name besides the accessors, and the order of the existing members stays as it is so the class reads the same way it always has.

@@ -1,13 +1,20 @@
 /*
  * Grid row for a Parametro, built from an entity and written back into one. Reading copies every
- * attribute plus the parent's key. Writing back only sets key, description, value, active flag,
- * observation and primary key.
+ * attribute plus the parent's key, and derives the parent's key text, the full path of keys from
+ * the root down and the depth in the hierarchy. Writing back only sets key, description, value,
+ * active flag, observation and primary key; the derived hierarchy values are display only.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.to;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Parametro;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer Object de Parametro
@@ -18,6 +25,11 @@
 {
 
 	/**
+	 * Separator placed between the keys that make up the hierarchy path.
+	 */
+	public static final String SEPARADOR_CAMINHO = ".";
+
+	/**
 	 * Separate from the grid id set through setId; neither constructor nor toEntity touches it, so
 	 * it holds only what setIdParametro puts there.
 	 */
@@ -44,6 +56,23 @@
 	 * back.
 	 */
 	Long idParametroSuperior;
+
+	/**
+	 * Key text of the parent Parametro, or null when the entity has none. Display only; never
+	 * written back.
+	 */
+	String chaveSuperior;
+
+	/**
+	 * Keys from the topmost ancestor down to this Parametro, joined by SEPARADOR_CAMINHO. A missing
+	 * key becomes an empty segment. Display only; never written back.
+	 */
+	String caminho;
+
+	/**
+	 * Number of ancestors above this Parametro; 0 for a root. Display only; never written back.
+	 */
+	int nivel;
 	
 	
 	public ParametroTO()
@@ -64,7 +93,13 @@
 		sglModulo = pFilho.getSglModulo();
 		observacao = pFilho.getObservacao();
 		idnAtivo = pFilho.getIdnAtivo();
-		idParametroSuperior = pFilho.getParametroSuperior() != null ? pFilho.getParametroSuperior().getPK() : null;
+		Parametro superior = pFilho.getParametroSuperior();
+		idParametroSuperior = superior != null ? superior.getPK() : null;
+		chaveSuperior = superior != null ? superior.getChave() : null;
+
+		List<Parametro> ancestrais = listarAncestrais(pFilho);
+		nivel = ancestrais.size();
+		caminho = montarCaminho(pFilho, ancestrais);
 	}
 	
 	/**
@@ -90,7 +125,8 @@
 		Parametro p = (Parametro) entity;
 
 		// sglAmbiente, sglContexto, sglModulo and the parent keep whatever the passed entity
-		// already had, since they are not assigned here.
+		// already had, since they are not assigned here. chaveSuperior, caminho and nivel are
+		// derived for display and have no counterpart on the entity.
 		p.setChave(this.chave);
 		p.setDescricao(this.descricao);
 		p.setValor(this.valor);
@@ -193,6 +229,36 @@
 		this.idParametroSuperior = idParametroSuperior;
 	}
 
+	public String getChaveSuperior()
+	{
+		return chaveSuperior;
+	}
+
+	public void setChaveSuperior(String chaveSuperior)
+	{
+		this.chaveSuperior = chaveSuperior;
+	}
+
+	public String getCaminho()
+	{
+		return caminho;
+	}
+
+	public void setCaminho(String caminho)
+	{
+		this.caminho = caminho;
+	}
+
+	public int getNivel()
+	{
+		return nivel;
+	}
+
+	public void setNivel(int nivel)
+	{
+		this.nivel = nivel;
+	}
+
 	public byte getIdnAtivo()
 	{
 		return idnAtivo;
@@ -203,4 +269,54 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Lista os ancestrais de um Parametro, do mais proximo ao mais distante. A busca para assim que
+	 * um ancestral se repete, de modo que um ciclo nos dados nao causa laco infinito.
+	 * 
+	 * @param pFilho O Parametro cujos ancestrais serao listados.
+	 * 
+	 * @return Os ancestrais, do pai ate a raiz.
+	 */
+	private static List<Parametro> listarAncestrais(Parametro pFilho)
+	{
+		List<Parametro> ancestrais = new ArrayList<Parametro>();
+		Set<Parametro> visitados = Collections.newSetFromMap(new IdentityHashMap<Parametro, Boolean>());
+		visitados.add(pFilho);
+
+		Parametro atual = pFilho.getParametroSuperior();
+		while (atual != null && visitados.add(atual))
+		{
+			ancestrais.add(atual);
+			atual = atual.getParametroSuperior();
+		}
+
+		return ancestrais;
+	}
+
+	/**
+	 * Monta o caminho de chaves da raiz ate o Parametro informado.
+	 * 
+	 * @param pFilho O Parametro que encerra o caminho.
+	 * @param ancestrais Os ancestrais, do pai ate a raiz.
+	 * 
+	 * @return As chaves unidas por SEPARADOR_CAMINHO.
+	 */
+	private static String montarCaminho(Parametro pFilho, List<Parametro> ancestrais)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = ancestrais.size() - 1; i >= 0; i--)
+		{
+			sb.append(segmento(ancestrais.get(i).getChave()));
+			sb.append(SEPARADOR_CAMINHO);
+		}
+		sb.append(segmento(pFilho.getChave()));
+
+		return sb.toString();
+	}
+
+	private static String segmento(String chave)
+	{
+		return chave != null ? chave : "";
+	}
+
 }
